A feedback detail can hold several replies with voice messages, and each reply keeps its own playing flag and playback position. Nothing ties those flags together, so marking one reply as playing leaves any other reply still marked as playing, and the list can show two active play icons at once. There is also no single way to stop all playback or to find which reply is playing. The feedback entry should be able to report its playing reply, stop every reply, and make exactly one reply the one that is playing.

Each reply bean carries three playback fields: `isPlaying`, `voiceCurrentPosition` and `voiceDuration`. The adapter reads them when it binds a row. `isPlaying` chooses between the yellow and grey play drawables, and `voiceCurrentPosition` feeds the spectrum bar. The only way to change playback state today is `setPlaying` and `setVoiceCurrentPosition` on one reply. Those setters know nothing about the other replies in the same list.

So "this reply is now playing" is a rule about the whole list, but the bean only expresses it for one item. Any caller that wants a single reply to play has to walk `reList` itself and clear every other flag. If it forgets, or does it in a different order in different places, two rows end up with `isPlaying` true. Say the list holds replies A, B and C, and A is playing at position 12. A caller then calls `setPlaying(true)` on B. A keeps `isPlaying` true with position 12, B becomes true, and both rows show the yellow icon. The list owns the replies, so this invariant belongs on the list's owner, `DataBean`.

I could put the logic in the adapter or the activity, but both only borrow the list that `DataBean.getReList()` returns. The activity assigns that same list to its own field. Keeping the rule next to the data means any screen that holds the bean gets the same behaviour. An alternative is a single "playing reply id" field on `DataBean` in place of per-reply flags. But the adapter reads `isPlaying()` on each row, and the JSON parsing fills the bean as it is. Keeping the per-reply flags and adding helpers that keep them consistent changes nothing for existing readers.

The change has three small pieces. First, `ReListBean` gets `stopPlaying()`, which clears `isPlaying` and puts `voiceCurrentPosition` back to 0. A stopped reply renders like one that has not been played. It leaves `voiceDuration` alone, since that is the reply's length and not its progress. Second, `DataBean` gets `getPlayingReply()`, which returns the first reply whose flag is set, or null. It also gets `stopAllPlayback()`, which calls `stopPlaying()` on each reply. Third, `DataBean` gets `playOnly(ReListBean)`, which stops every other reply and then sets the given one to playing. It returns whether it did anything.

`playOnly` does not reset the chosen reply's own position. A caller resuming a paused reply probably wants to keep its place, and a caller that wants a fresh start can set the position to 0 first. Other replies, by contrast, go back to 0. Their rows show the grey icon anyway, and the adapter overwrites the spectrum bar position in that case.

Edge cases follow from how the bean is filled. `reList` is null until set, and the parsed JSON may contain null entries. So `getPlayingReply` returns null and `stopAllPlayback` does nothing when the list is null, and both skip null elements. `playOnly` returns false and changes nothing when the list is null, when the argument is null, or when the reply is not in the list. In those cases stopping the others would leave nothing playing while the caller believes something is. `ReListBean` does not override `equals`, so `reList.contains` compares by identity. That is what I want: the reply must be the very object the adapter binds. The loop also compares by reference, so the chosen reply is never stopped along the way.

Take the same example under the new code. A is playing at 12, B is at 0 and C is at 5 but not playing. `playOnly(B)` leaves A with `isPlaying` false and position 0, C with false and position 0, and B with true and position 0. `getPlayingReply()` then returns B. A later `stopAllPlayback()` leaves all three false at 0, and `getPlayingReply()` returns null. With a list that was never set, `playOnly(A)` returns false and `getPlayingReply()` returns null, with no exception.

Nothing existing changes for callers. The getters, setters, field types and the `"00:30"` default stay as they are. The activity's `getReList()`, `getData()` and id getters behave as before, and the adapter's `isPlaying()` reads still work. The new methods are plain instance methods with no JavaBean getter or setter shape, apart from `getPlayingReply`. A JSON serializer might pick that one up as a property if the bean is ever written back out. The bean is probably only parsed here, but that still has to be checked. The methods write only `isPlaying` and `voiceCurrentPosition`.

Some comments need to change. The file header says no method does anything beyond storing values, and that every value comes back exactly as set. That is still true apart from the two playback fields, so I narrow it. I also note the new helpers on the `reList` field comment and on the `isPlaying` field comment, so a reader finds the rule where the flag is declared.

A test should pin down a few things. After `playOnly` exactly one reply reports playing, and it keeps its position while the others drop to 0. `playOnly` on a reply absent from the list returns false and leaves every flag untouched, including an already playing one. All three helpers tolerate a null `reList` and null elements. `stopPlaying` does not touch `voiceDuration`.

@@ -3,8 +3,10 @@
  * one DataBean. DataBean carries the feedback entry itself, including its people, ids, texts,
  * voice reference and timestamps, plus a typed list of ReListBean replies. Each ReListBean repeats
  * most of those fields and adds three playback-state fields that FeedbackDetailListAdapter reads
- * when it binds a reply row. No method here validates, copies or converts anything, so every value
- * comes back exactly as it was set, including null.
+ * when it binds a reply row. DataBean can find the reply that is playing, stop every reply, or mark
+ * one reply as the only one playing; those helpers write only isPlaying and voiceCurrentPosition.
+ * No method here validates, copies or converts anything, so every other value comes back exactly
+ * as it was set, including null.
  */
 package com.example.xnPbTeacherEdition.root.newdata;
 
@@ -96,7 +98,8 @@
         private int delFlag;
         /**
          * Typed list of replies, null until set; these are the items FeedbackDetailListAdapter
-         * renders as rows.
+         * renders as rows. getPlayingReply, stopAllPlayback and playOnly act on the replies held
+         * here and skip null entries.
          */
         private List<ReListBean> reList;
         private String techerAvator;
@@ -342,6 +345,55 @@
 
         public void setReList(List<ReListBean> reList) {
             this.reList = reList;
+        }
+
+        /**
+         * Returns the first reply in reList whose isPlaying flag is set, or null when reList is
+         * null, empty or has no reply marked as playing.
+         */
+        public ReListBean getPlayingReply() {
+            if (reList == null) {
+                return null;
+            }
+            for (ReListBean reply : reList) {
+                if (reply != null && reply.isPlaying()) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stops every reply in reList, clearing its playing flag and its playback position. Does
+         * nothing when reList is null.
+         */
+        public void stopAllPlayback() {
+            if (reList == null) {
+                return;
+            }
+            for (ReListBean reply : reList) {
+                if (reply != null) {
+                    reply.stopPlaying();
+                }
+            }
+        }
+
+        /**
+         * Marks the given reply as the only one playing: every other reply in reList is stopped
+         * first, while the given reply keeps its playback position. Returns false and changes
+         * nothing when reList or the reply is null, or when reList does not hold that reply.
+         */
+        public boolean playOnly(ReListBean reply) {
+            if (reList == null || reply == null || !reList.contains(reply)) {
+                return false;
+            }
+            for (ReListBean other : reList) {
+                if (other != null && other != reply) {
+                    other.stopPlaying();
+                }
+            }
+            reply.setPlaying(true);
+            return true;
         }
 
         /**
@@ -416,7 +468,17 @@
             }
 
             /**
+             * Clears the playing flag and moves the playback position back to 0, so the row
+             * renders as a reply that has not been played yet. voiceDuration is left as it is.
+             */
+            public void stopPlaying() {
+                isPlaying = false;
+                voiceCurrentPosition = 0;
+            }
+
+            /**
              * Defaults to false, so a freshly created reply renders as not playing.
+             * DataBean.playOnly sets it on one reply and clears it on every other reply.
              */
             private boolean isPlaying;
 
